The two-level array of identified controlled objects with specification can only be received today. Its one public constructor leaves it holding no array, and only reading from the stream fills it. Code that has to pass such a two-level array as an argument to a remote call cannot build one with content. Code that receives one can only take the raw array, and must tell "no array" from "empty array" by hand. It should be possible to build an instance from sub-arrays, given as an array or a list. Callers should also be able to count the sub-arrays, fetch them and list them safely. Everything existing callers rely on must behave as now.

The class wraps an array of one-level sub-array messages and reads and writes it through the inherited Acc_Array methods. writetoRFC passes the elements field to write. createfromRFC makes a fresh instance and puts into its elements field whatever read returns. The public no-argument constructor delegates with null, so the seed and every value from getUninitializedValue hold no array. The only constructor that accepts sub-arrays is private and stores the array as given. So outside code can obtain an instance with content only by reading one off the stream. Writing an instance you built yourself means writing null elements. The class is one-directional even though writetoRFC exists.

That is the gap to close. The program already receives these two-level arrays: a caller asks for the RFC_TYPE as a return type, and a converter unpacks the result through getElements. Sending one as an argument needs a way to construct it with content. The natural way is already in the file. The private array constructor does exactly the right thing except for its visibility and the aliasing. I make it public and let it copy the outer array it is given. I add a second public constructor that takes a list and hands the array constructor a fresh array in list order.

I copy because a public constructor that keeps the caller's array hands out a live handle on what later gets written. If the caller reuses or clears its array between construction and writetoRFC, the wire content changes behind the instance's back. For the private constructor that did not matter, since only the no-argument constructor called it and passed null. Once it is public it does. The copy is shallow: the sub-array message objects are shared, and only the outer array belongs to the instance. I say so in the comment that replaces "Stored as given, without a copy", which would otherwise be false. createfromRFC still assigns read's result directly to the field, so reading costs no extra copy.

Null passed to either public constructor gives the same state the no-argument constructor gives: no array. The array constructor checks for null before cloning. The list constructor maps null to a null array before delegating. This keeps one meaning for "no array" across all ways of building an instance, instead of inventing a second empty-but-present state.

Having two public constructors with one parameter each creates a trap in the no-argument constructor. Today it calls this(null). With both an array and a List overload, a bare null matches both and neither is more specific, so the call would not compile. I cast it to the sub-array array type. The behaviour is the one described by the comment above it, which still holds. The list constructor's own delegation uses a conditional whose type is the array type, so it resolves to the array constructor without a cast.

On the reading side, the raw getElements stays exactly as it is, returning the stored array or null. The converter assigns its result to a plain array variable and must keep getting the same thing. Its comment, though, says it returns null for an instance not built by createfromRFC. That stops being true, because the public array constructor now also yields instances with elements. I reword it to say null means an instance holding no array: one from the no-argument constructor or built from null.

Next to getElements I add small accessors that spare callers the null check. hasElements tells apart "no array" from "an empty array", which the wire format may well distinguish. getSubArrayCount returns 0 when there is no array. getSubArray fetches by position and throws IndexOutOfBoundsException for any index not below the count. That includes every index on an instance holding no array, instead of a NullPointerException from indexing null. getSubArrayList gives a read-only list view: empty when there is no array, otherwise backed by the instance's own array, so it cannot be used to change what is written.

I considered a copying getElements instead, but that would change what existing callers get and cost a copy on every conversion. Returning the stored array is documented behaviour and stays. I also considered accessors that flatten the two levels into one list of leaf messages. That would depend on the one-level class's API beyond its RFC_TYPE and SEED, which this file does not use and which I would still have to check. Per-sub-array access is what this class itself owns.

Two examples. Take sub-arrays a and b, put in an array arr. Today there is no public way to make an instance holding them. After the change, new instance from arr gives getSubArrayCount 2, getSubArray(1) returns b, and getElements returns an array equal to arr but not arr itself. Setting arr[0] to null afterwards leaves getSubArray(0) as a. getSubArray(2) throws IndexOutOfBoundsException with the message "sub-array index 2, count 2". For an instance from the no-argument constructor, getElements is null exactly as today, hasElements is false, getSubArrayCount is 0, and getSubArrayList is empty.

Names other code relies on keep their meaning. SEED, RFC_TYPE, getElements, createfromRFC, getType, getTargetClass and getUninitializedValue are unchanged in signature and result. The constructor that was private becomes public with the same parameter, so no existing call is affected; it had no callers outside the file. The static initialisation order comment about SEED before RFC_TYPE is untouched. SEED is still built through the no-argument constructor, now via the cast delegation, and still holds no array. Nothing on the wire changes; writetoRFC still writes the elements field.

The header and class comments need updating too. The file header explains the null-leaving no-argument constructor and the non-final field. I extend it to say the array and list constructors build instances that already hold sub-arrays, copying the outer array. The class Javadoc gains a short paragraph on the count, single fetch and read-only list, and how an instance holding no array counts as having none. New imports for Arrays, Collections and List come from the standard library.

A test should pin down several things. Construction from an array copies the outer array, and from a list keeps list order. Null to either constructor gives hasElements false and getElements null. getSubArray rejects -1 and the count, and rejects 0 on an empty-or-absent instance. The list view refuses modification. createfromRFC on SEED still returns a new instance while SEED's own getElements stays null. Finally, writing an instance built from an array and reading it back through createfromRFC should give the same number of sub-arrays.

@@ -4,6 +4,8 @@
  * RFC_TYPE work as in the one-level class, with the sub-array type's RFC_TYPE as element type and
  * its SEED handed to read. Unlike the one-level class, the public no-argument constructor leaves
  * elements null. createfromRFC fills that field after construction, which is why it is not final.
+ * The public constructors taking an array or a list build an instance that already holds
+ * sub-arrays, so a two-level array can be sent as well as received; they copy the outer array.
  */
 package com.torlavex.cm.jrfc.utils.ois;
 
@@ -15,10 +17,16 @@
 
 import java.io.OutputStream;
 import java.io.PushbackInputStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * SEED must be created before RFC_TYPE, because static fields initialize in text order and
  * createArrayType is given SEED.
+ * <p>
+ * Besides the raw array from getElements, the sub-arrays can be counted, fetched one at a time or
+ * seen as a read-only list; an instance holding no array counts as having none.
  */
 @Version("%full_filespec: JApiIdentifiedControlledObjectWithSpecificationArrOfArrMsg.java,2:java:BJ#1 %")
 public class JApiIdentifiedControlledObjectWithSpecificationArrOfArrMsg
@@ -41,16 +49,31 @@
     {
         // Passes null, so the seed and every value from getUninitializedValue hold no array until
         // createfromRFC assigns one.
-        this(null);
+        this((JApiIdentifiedControlledObjectWithSpecificationArrMsg[]) null);
     }
     
-    /** create instance holding the given sub-arrays */
-    private JApiIdentifiedControlledObjectWithSpecificationArrOfArrMsg(
+    /**
+     * create instance holding the given sub-arrays, e.g. to pass a two-level array as an argument
+     * @param elements the sub-arrays, copied; null gives an instance holding no array
+     */
+    public JApiIdentifiedControlledObjectWithSpecificationArrOfArrMsg(
             JApiIdentifiedControlledObjectWithSpecificationArrMsg[] elements)
     {
         super(JApiIdentifiedControlledObjectWithSpecificationArrMsg.RFC_TYPE);
-        // Stored as given, without a copy.
-        this.elements = elements;
+        // The outer array is copied, so later changes to the caller's array do not reach what is
+        // written; the sub-array objects themselves are shared.
+        this.elements = elements == null ? null : elements.clone();
+    }
+    
+    /**
+     * create instance holding the sub-arrays of the given list, in list order
+     * @param elements the sub-arrays, copied; null gives an instance holding no array
+     */
+    public JApiIdentifiedControlledObjectWithSpecificationArrOfArrMsg(
+            List<JApiIdentifiedControlledObjectWithSpecificationArrMsg> elements)
+    {
+        this(elements == null ? null
+            : elements.toArray(new JApiIdentifiedControlledObjectWithSpecificationArrMsg[elements.size()]));
     }
     
     /**
@@ -100,8 +123,51 @@
     
     public JApiIdentifiedControlledObjectWithSpecificationArrMsg[] getElements()
     {
-        // Returns null for an instance not built by createfromRFC, otherwise the stored array
-        // itself.
+        // Returns null for an instance holding no array, that is one built by the no-argument
+        // constructor or from null, otherwise the stored array itself.
         return elements;
     }
+    
+    /**
+     * @return whether this instance holds an array, even an empty one
+     */
+    public boolean hasElements()
+    {
+        return elements != null;
+    }
+    
+    /**
+     * @return the number of sub-arrays, 0 for an instance holding no array
+     */
+    public int getSubArrayCount()
+    {
+        return elements == null ? 0 : elements.length;
+    }
+    
+    /**
+     * @param index position of the sub-array, from 0
+     * @return the sub-array at that position
+     * @throws IndexOutOfBoundsException if index is negative or not below getSubArrayCount()
+     */
+    public JApiIdentifiedControlledObjectWithSpecificationArrMsg getSubArray(int index)
+    {
+        if (index < 0 || index >= getSubArrayCount())
+        {
+            throw new IndexOutOfBoundsException("sub-array index " + index + ", count " + getSubArrayCount());
+        }
+        return elements[index];
+    }
+    
+    /**
+     * @return the sub-arrays as a read-only list backed by this instance, empty for an instance
+     *         holding no array
+     */
+    public List<JApiIdentifiedControlledObjectWithSpecificationArrMsg> getSubArrayList()
+    {
+        if (elements == null)
+        {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(elements));
+    }
 }
